`ViewLocation` and `StartRouting` share a mutable list or point with whoever created them, so a later change to that object silently moves the location inside an event already sent. Each event should keep the coordinates it had at creation, and altering a value read from it should not affect it either. Creating, reading, comparing and printing them should work as before; `copy` or destructuring on the location may change.

`ViewLocation` stores the `ArrayList<Double>` it is given, and `StartRouting` stores the `PointF` it is given. Both types are mutable, so the event and its sender hold the same object. An event should describe what was true when it was sent, but here its coordinates can change while it waits for a handler, and its `equals` and `hashCode` change with them. The list case is realistic: `CampaignMapModel` casts existing coordinates to `ArrayList<Double>` and sends them in a `ViewLocation`, so the event probably shares the campaign's own list.

Suppose a sender builds a `ViewLocation` from a list holding 44.4 and 26.1, then sets the first element to 0.0. At present `latng` then reads 0.0 and 26.1, a place nobody asked to see. With a snapshot it still reads 44.4 and 26.1. Likewise, a `StartRouting` built from `PointF(10f, 20f)` reports 30 and 40 today if the sender later calls `set(30f, 40f)` on that point. Once the event keeps the two floats itself, it goes on reporting 10 and 20.

I could ask every sender to copy before sending, but that relies on each call site remembering, and the event is the one place all of them pass through. A data class cannot transform a primary constructor property, so the stored form has to differ from the accepted one. `ViewLocation` gets a private primary constructor over a `List<Double>`, and a public constructor that takes the `ArrayList<Double>` and calls `toList()`. `StartRouting` stores `x` and `y` as floats, with a second constructor that accepts the `PointF`. Writing plain classes with manual equality would also work, but it is longer and easier to get wrong.

Copying on the way in is only half of the fix, because a handler could still modify what it reads. `latng` and `position` therefore become getters that build a new object on each read, with the same types as before. The cost is a small allocation per read, which is negligible for a user action. Equality still compares the coordinates by value. I override `toString` in both classes so that the printed text keeps the `latng` and `position` names. The generated `copy` now takes the stored fields, and destructuring no longer yields the location. I don't expect any code to use either on these events, but that still has to be checked; code that destructures the location or passes it to `copy` by its old name would fail to compile, but a positional `copy(list)` on a `ViewLocation` would still compile and share that list. The `copy` of `ViewLocation` also accepts a list without copying it, so new events should go through the constructor.

Tests should change the source object after construction and check that the event's location, equality and hash stay put, then do the same with an object read from the event. An empty list should still give an empty `latng`. The `PointF` cases need a real Android implementation of that class, since the stub used in local unit tests does not store coordinates.

@@ -189,11 +189,18 @@
     data class CampaignDetails(val action: CampaignDetailsAction): UiEvent()
     sealed class CampaignDetailsAction {
         /**
-         * The event holds the ArrayList itself, not a copy. Equality compares the list element by
-         * element, so changing the list after construction also changes this event's equals and
-         * hashCode.
+         * The event takes its own copy of the coordinates at construction, and every read of latng
+         * returns a new ArrayList. Changing the sender's list, or a list read from here, therefore
+         * leaves this event, its equals and its hashCode as they were.
          */
-        data class ViewLocation(val latng: ArrayList<Double>): CampaignDetailsAction()
+        data class ViewLocation private constructor(private val coordinates: List<Double>): CampaignDetailsAction() {
+            constructor(latng: ArrayList<Double>): this(latng.toList())
+
+            val latng: ArrayList<Double>
+                get() = ArrayList(coordinates)
+
+            override fun toString() = "ViewLocation(latng=$coordinates)"
+        }
         data class Video(val url: String): CampaignDetailsAction()
     }
 
@@ -282,10 +289,18 @@
     data class ShowVenueDetails(val venueId: String) : UiEvent()
 
     /**
-     * PointF is mutable and is held by reference, so changing it after construction changes this
-     * event's equality and hash.
-     */
-    data class StartRouting(val locationId: Int, val subLocationId: Int, val position: PointF) : UiEvent()
+     * PointF is mutable, so only its two coordinates are stored, and every read of position
+     * returns a new PointF. Changing the sender's point, or a point read from here, therefore
+     * leaves this event's equality and hash as they were.
+     */
+    data class StartRouting(val locationId: Int, val subLocationId: Int, private val x: Float, private val y: Float) : UiEvent() {
+        constructor(locationId: Int, subLocationId: Int, position: PointF) : this(locationId, subLocationId, position.x, position.y)
+
+        val position: PointF
+            get() = PointF(x, y)
+
+        override fun toString() = "StartRouting(locationId=$locationId, subLocationId=$subLocationId, position=$position)"
+    }
 
     /**
      * voucherParams defaults to null, giving two layers of absence: no pair at all, or a pair
